The password check only looks at character classes and entropy. It cannot reject a password that contains something tied to the account, such as the user name or e-mail prefix. "Maxmuster2024!" scores top marks for user "muster". Callers should be able to pass words that must not appear in the password, ignoring case. A match should give the lowest score, and existing calls should keep their results.

Today `check(String pw, int minPwLength)` returns 0 right away when the password is shorter than `minPwLength`. Otherwise it builds the score from the estimated charset size and the Shannon entropy. Nothing in that calculation knows which account the password belongs to. A password built around the user's own name can reach the maximum score as long as it mixes cases, digits and a symbol. The overall score is what gets compared against `THRESHOLD_ALLOWED`, so such a password passes easily.

I want an optional collection of forbidden words. The cleanest shape is a three-argument `check(pw, minPwLength, forbiddenWords)` that holds the existing body. The two-argument version delegates to it with `null`, so `check(pw)` → `check(pw, 8)` → `check(pw, 8, null)` behaves exactly as now. The forbidden-word test runs right after the length check and also returns 0, matching how the method already signals "not acceptable". I considered lowering the score by a few points instead. But a password containing the user name is not "a bit weaker"; it is the first guess of any attacker, so a hard 0 is right. I type the parameter as `Set<String>`, since `Set` is already imported, and that keeps the change inside the class without new imports.

For case-insensitive matching I avoid `toLowerCase()`, because the default locale can change letters such as the Turkish dotted i. Instead the helper slides `String.regionMatches(true, i, word, 0, word.length())` over every start position where the word still fits, that is `i + word.length() <= pw.length()`. The per-character case folding there does not depend on the locale. It also keeps umlauts like "Ä"/"ä" matching, which matters since the charset check already counts them.

For edge cases, a `null` set means no restriction. `null` or empty entries are skipped, because an empty word would otherwise match every password. A word longer than the password simply never matches. Very short words such as a one-letter name would reject many passwords, and that is the caller's choice; I do not silently drop them. A test should pin down several things. `check("Zq7!xY2")` still gives 0.0. The two-argument and three-argument-with-null results are equal. A match in a different case gives 0. A word that does not occur leaves the score unchanged.

Take "Maxmuster2024!". It has length 14 and a charset of 26+26+10+14 = 76, so log2(76^14) rounds to 87 entropy bits, which clears every bit threshold for 10 points. Its 14 characters hold 13 distinct values with only "2" twice, giving a Shannon entropy of about 3.66, above 3.25, for 5 more points. That is 15 of `MAX_SCORE` 15, so today the result is 1.0. With forbidden words {"MUSTER"} the new code finds a case-insensitive match at position 3 and returns 0. With {"admin"} it finds nothing and still returns 1.0.

@@ -30,10 +30,28 @@
 	 * @return
 	 */
 	public static double check(String pw, int minPwLength) {
+		return check(pw, minPwLength, null);
+	}
+	
+	/**
+	 * create score for given password and reject it if it contains one of the given words
+	 * 
+	 * Words are matched ignoring case, e.g. the user name or parts of the e-mail address.
+	 * A password containing one of them gets the score 0.
+	 * 
+	 * @param pw password to check
+	 * @param minPwLength minimum length of the password
+	 * @param forbiddenWords words that must not occur in the password, may be null
+	 * @return score between 0 (insecure) and 1 (very secure)
+	 */
+	public static double check(String pw, int minPwLength, Set<String> forbiddenWords) {
 		int score = 0;
 		
 		int length = pw.length();
 		if (length < minPwLength)
+			return 0;
+		
+		if (containsForbiddenWord(pw, forbiddenWords))
 			return 0;
 		
 		int charsetSize = 0;
@@ -114,6 +132,28 @@
 		return -entropy;
 	}
 	
+	/**
+	 * check whether the given password contains one of the given words, ignoring case
+	 * 
+	 * @param pw
+	 * @param forbiddenWords words to look for, may be null; null or empty words are ignored
+	 * @return true if at least one word occurs in the password
+	 */
+	private static boolean containsForbiddenWord(String pw, Set<String> forbiddenWords) {
+		if (forbiddenWords == null)
+			return false;
+		
+		for (String word : forbiddenWords) {
+			if (word == null || word.isEmpty())
+				continue;
+			for (int i = 0; i + word.length() <= pw.length(); i++) {
+				if (pw.regionMatches(true, i, word, 0, word.length()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	private static double log2(double a) {
 		return Math.log(a) / Math.log(2);
 	}
